The bundler for RxJava 1 BehaviorSubjects can only save a current value that is Serializable, because the value is written inside the Java-serialized snapshot. Many Android model objects are Parcelable only. Saving a subject that holds one of them is accepted at first, but the bundle then probably fails when it is parceled, far from where the value was stored. Subjects holding Parcelable-only values should survive save and restore just as Serializable ones do. Subjects that already work, and bundles written by the current code, should restore exactly as they do today.

Today put builds a BehaviorSubjectState from the subject and stores it with bundle.putSerializable under the given key. The state copies hasValue, getValue(), getThrowable() and hasCompleted(). Because the whole state object goes through Java serialization, the value field has to be Serializable, and the comment on that field says so. Nothing checks this when put runs. Bundle.putSerializable only keeps a reference. The failure would probably come later, when the framework writes the bundle to a parcel and meets a non-serializable object inside the snapshot. On Android the natural shape for a model object is often Parcelable rather than Serializable, and a Bundle can carry Parcelables directly, so this is a real gap in what the bundler covers.

The change has to leave the snapshot class alone. Adding a field to BehaviorSubjectState would change its implicit serialVersionUID and the layout of what is stored. So I keep its fields exactly as they are. When the value is Parcelable-only, I store it next to the snapshot under a derived key, the original key plus ":parcelableValue", using bundle.putParcelable. The snapshot then holds null for value but keeps hasValue true. The private constructor gains a boolean saying whether to copy the value. Since the constructor is private, it does not enter the default serialVersionUID calculation. A constant holds the suffix so that put and get cannot drift apart.

One alternative would be to wrap or convert the Parcelable into bytes inside the snapshot. That means marshalling parcels by hand, and the parcel format is not meant to be stored. Another would be to reject non-serializable values in put with an exception. That only moves the crash earlier and adds nothing. Storing the Parcelable in the bundle is what the container is built for.

The decision in put is made only when subject.hasValue() is true and the value is a Parcelable that is not also Serializable. A value that is both keeps its current path inside the snapshot, so nothing changes for it. A null value is neither, so it stays in the snapshot as today. When the Parcelable path is not taken, put removes any leftover entry under the derived key. Otherwise a second put for the same key with a Serializable value would leave a stale Parcelable that get would prefer. Bundle.remove on a missing key is harmless.

In get, inside the existing hasValue branch, I check bundle.containsKey for the derived key. If the entry is there, the value comes from getParcelable with an unchecked cast to E. If not, state.value is used as before. Bundles written by the current code never have the derived key, so they restore the same way they do now. The ordering of value, then error or completion, is untouched, and so is the rule that an error wins over completion.

Take a concrete case. The "detectedOffer" subject holds a Parcelable-only offer object. Today put stores a snapshot with hasValue true and value set to that object, and parceling the bundle probably throws. With the change, the snapshot has hasValue true and value null, and "detectedOffer:parcelableValue" holds the offer. get then finds that key and emits the offer. Now take the "fullScreen" subject holding Boolean.TRUE. That value is Serializable, so the snapshot carries it as before, the derived key is removed if present, and get emits TRUE from state.value.

The comments need to match. The file header says the snapshot records the value itself, and the field comment says value must be serializable. Both become only partly true, so I reword them to mention the Parcelable case. An import of android.os.Parcelable is needed. No caller changes, because every registration constructs the bundler with no arguments and that stays valid.

A test should round-trip a subject holding a Parcelable-only value through a Bundle that is actually written to and read from a Parcel, and check that the restored subject emits an equal value. It should also round-trip a Serializable value and confirm no derived key is left. Another case should put a Parcelable value and then a Serializable one under the same key, and check that get returns the second. Error and completion after a Parcelable value should still be replayed in order.

@@ -1,11 +1,13 @@
 /*
  * Saves an RxJava 1 BehaviorSubject into a Bundle as a serializable snapshot and builds a new
  * subject from it on restore. The snapshot records whether a value exists, the value itself, and
- * any error or completion. get replays these in that order.
+ * any error or completion. get replays these in that order. A value that is Parcelable but not
+ * Serializable is kept in the bundle next to the snapshot instead of inside it.
  */
 package com.sysator.f.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evernote.android.state.Bundler;
 
@@ -16,11 +18,27 @@
  */
 @Deprecated
 public final class BehaviorSubjectBundler<E> implements Bundler<rx.subjects.BehaviorSubject<E>> {
+    /**
+     * Suffix of the extra key under which a Parcelable value is stored next to the snapshot.
+     */
+    private static final String PARCELABLE_VALUE_SUFFIX = ":parcelableValue";
+
     @Override
     @SuppressWarnings("unchecked")
     public final void put(String key, rx.subjects.BehaviorSubject<E> subject, Bundle bundle) {
-        BehaviorSubjectState<E> state = new BehaviorSubjectState<>(subject);
+        E value = subject.getValue();
+        // Parcelable values that are not Serializable cannot travel inside the snapshot, so they
+        // are kept in the bundle under a derived key and the snapshot holds no value.
+        boolean parcelableValue = subject.hasValue()
+                && value instanceof Parcelable
+                && !(value instanceof Serializable);
+        BehaviorSubjectState<E> state = new BehaviorSubjectState<>(subject, !parcelableValue);
         bundle.putSerializable(key, state);
+        if (parcelableValue) {
+            bundle.putParcelable(key + PARCELABLE_VALUE_SUFFIX, (Parcelable) value);
+        } else {
+            bundle.remove(key + PARCELABLE_VALUE_SUFFIX);
+        }
     }
 
     @Override
@@ -35,7 +53,14 @@
 
         rx.subjects.BehaviorSubject<E> subject = rx.subjects.BehaviorSubject.create();
         if (state.hasValue) {
-            subject.onNext(state.value);
+            String parcelableKey = key + PARCELABLE_VALUE_SUFFIX;
+            if (bundle.containsKey(parcelableKey)) {
+                @SuppressWarnings("unchecked")
+                E value = (E) bundle.getParcelable(parcelableKey);
+                subject.onNext(value);
+            } else {
+                subject.onNext(state.value);
+            }
         }
         // A stored error wins over completion, so the rebuilt subject gets at most one terminal
         // signal.
@@ -52,16 +77,17 @@
 
         /**
          * value and error go through Java serialization with the snapshot, so they must themselves
-         * be serializable when the bundle is written.
+         * be serializable when the bundle is written. A Parcelable-only value is left out here
+         * (value stays null while hasValue is true) and stored in the bundle separately.
          */
         private final S value;
         private final Throwable error;
         private final boolean completed;
 
         @SuppressWarnings("unchecked")
-        private BehaviorSubjectState(rx.subjects.BehaviorSubject<S> subject) {
+        private BehaviorSubjectState(rx.subjects.BehaviorSubject<S> subject, boolean includeValue) {
             this.hasValue = subject.hasValue();
-            this.value = subject.getValue();
+            this.value = includeValue ? subject.getValue() : null;
             this.error = subject.getThrowable();
             this.completed = subject.hasCompleted();
         }
